When a wait in the test driver runs out, the failure says only what was awaited: "not within 60 s: the toast …", "not within 60 s: the broadcast …", or "not started: …" for a service. It never says what the app did instead. So a wrong toast text, a broadcast under a neighbouring action, or a service started with another "type" extra looks exactly like an app that did nothing.

These failures should also report what the app did show, send or start while the wait ran. The existing waits and their callers must keep working unchanged.

Every wait in the driver but `await` and `startedService` ends in `until`, which runs the looper in 100 ms idles and, once LIMIT has passed, throws an AssertionError built from the `what` string alone. That string is fixed before the wait starts, so it can only name the goal. It cannot say what state the app reached. For `untilToast` and `untilBroadcast` that gap hurts most. The condition is a search through a record the shadow application keeps, the shown toasts or the broadcast intents, and when the search fails that record is exactly what one wants to read.

`startedService` is worse off. It pulls starts with `getNextStartedService`, which consumes them. Any start of another class, or of the right class with another "type" extra, is dropped on the floor by the loop. When LIMIT runs out, the message "not started: " plus the class name hides the one fact that matters. The app did start something, and the test threw it away. Nothing afterwards can recover it, because the queue has been drained.

I want `until` to take an optional description of what was seen, asked for only at the moment of failure. I keep the two-argument `until` as it is for the many callers that pass a string and a BooleanSupplier, such as the registration steps, the picker and the pager. It delegates to a three-argument form with a Supplier<String> that gives null, and the message then stays "not within 60 s: " plus what, word for word. When the supplier gives text, the message gains "; seen instead: " and that text. Because the supplier is evaluated only on failure, a passing wait costs nothing extra.

I considered two alternatives. Building the description inside `what` cannot work, since `what` is computed before anything has happened. Having every caller wrap its own lambda in a try/catch would spread the same message format across the file. A single overload keeps the wording in one place. Arity alone tells the overloads apart, so the method-reference callers, for example `picker::isFinishing`, stay unambiguous.

For toasts I pull the text extraction out into a small helper that lists the texts shown after index `shown`. The condition then becomes `contains(text)` on that list. This keeps the old semantics, because List.contains calls text.equals on each element just as the old `anyMatch` did, and a toast whose text field is null still never matches. The failure then reads "toasts [...]". For broadcasts, the seen text is the list of actions of all broadcast intents so far. The wait itself is untouched: it still returns the last matching intent. Both Javadocs gain a clause saying that the failure names what came instead.

For `startedService` I keep a list of each start the loop passes over, recorded as the component class name and its "type" extra. The AssertionError then names the wanted kind too. With a call like startedService(X.class, 2) where the app only started X with type 1, the message today is "not started: X". It becomes "not started: X with type 2; passed over: [X (type 1)]". The return path and the matching condition do not change. An intent with no component would already throw in the condition, as it does today.

A toast example shows the same gain. With untilToast(0, "保存成功") while the app showed only "网络错误", the message is now "not within 60 s: the toast 保存成功". It becomes "not within 60 s: the toast 保存成功; seen instead: toasts [网络错误]". If no toast was shown at all, the list prints as [], which is itself useful to know.

The change needs `java.util.function.Supplier` and `java.util.stream.Collectors` as imports. No public signature changes, and the messages of every other wait stay as they were. A test of the driver could pin two things down. First, that `until` with a supplier that gives null produces the old message exactly. Second, that a failing `startedService` lists a start of the right class with the wrong kind.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import standin.backend.AccountsArea;
@@ -130,10 +132,19 @@
 
 	/** Runs the main looper until done holds; fails after LIMIT, naming what did not come about. */
 	public static void until(String what, BooleanSupplier done) throws InterruptedException {
+		until(what, done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after LIMIT, naming what did not come about and, when seen gives
+	 * a text (asked only then), what the app had done instead by that time.
+	 */
+	public static void until(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + LIMIT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not within " + LIMIT / 1000 + " s: " + what);
+				String instead = seen.get();
+				throw new AssertionError("not within " + LIMIT / 1000 + " s: " + what + (instead == null ? "" : "; seen instead: " + instead));
 			}
 			idle(100);
 		}
@@ -154,17 +165,25 @@
 
 	/**
 	 * Runs the main looper until the app has shown a toast with text after the first shown of its toasts (a count
-	 * ShadowToast.shownToastCount gave before the step; 0: any toast of the test); fails after LIMIT.
+	 * ShadowToast.shownToastCount gave before the step; 0: any toast of the test); fails after LIMIT, naming the
+	 * toasts it showed instead.
 	 */
 	public static void untilToast(int shown, String text) throws InterruptedException {
-		until("the toast " + text, () -> {
-			List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-			return toasts.subList(shown, toasts.size()).stream()
-					.anyMatch(t -> text.equals(ReflectionHelpers.getField(shadowOf(t), "text")));
-		});
-	}
-
-	/** Runs the main looper until the app has sent a broadcast with action; the last one of them. Fails after LIMIT. */
+		until("the toast " + text, () -> toastTexts(shown).contains(text), () -> "toasts " + toastTexts(shown));
+	}
+
+	/** The texts of the toasts the app has shown after the first shown of them, in the order shown. */
+	private static List<String> toastTexts(int shown) {
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		return toasts.subList(shown, toasts.size()).stream()
+				.map(t -> ReflectionHelpers.<String>getField(shadowOf(t), "text"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the main looper until the app has sent a broadcast with action; the last one of them. Fails after LIMIT,
+	 * naming the actions of the broadcasts it sent instead.
+	 */
 	public static Intent untilBroadcast(String action) throws InterruptedException {
 		Intent[] last = new Intent[1];
 		until("the broadcast " + action, () -> {
@@ -174,7 +193,8 @@
 				}
 			}
 			return last[0] != null;
-		});
+		}, () -> "broadcasts " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(Intent::getAction).collect(Collectors.toList()));
 		return last[0];
 	}
 
@@ -328,18 +348,24 @@
 		return data;
 	}
 
-	/** Waits for the app to start the service of type with the "type" extra kind and hands on its Intent; other starts are passed over. */
+	/**
+	 * Waits for the app to start the service of type with the "type" extra kind and hands on its Intent; other starts
+	 * are passed over, and named (class and "type" extra) when it fails after LIMIT.
+	 */
 	public static Intent startedService(Class<?> type, int kind) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> passed = new ArrayList<>();
 		for (long end = System.currentTimeMillis() + LIMIT; System.currentTimeMillis() < end;) {
 			Intent next = shadowOf(app).getNextStartedService();
 			if (next == null) {
 				idle(100);
 			} else if (type.getName().equals(next.getComponent().getClassName()) && next.getIntExtra("type", 0) == kind) {
 				return next;
-			}
-		}
-		throw new AssertionError("not started: " + type.getName());
+			} else {
+				passed.add(next.getComponent().getClassName() + " (type " + next.getIntExtra("type", 0) + ")");
+			}
+		}
+		throw new AssertionError("not started: " + type.getName() + " with type " + kind + "; passed over: " + passed);
 	}
 
 	/** Presses the positive button of the dialog shown last. */
